When an image transfer to the fake shelf tag goes wrong, the tag says nothing. Data written before the transfer starts, blocks out of turn, and more bytes than were announced are all silently dropped or accepted. Tests need a readable record of these protocol faults so a broken transfer can be traced.

The tag's `receive` handles data writes quietly. A write that arrives while `blocks` is null returns null and leaves no trace. A block whose number is not `next` is thrown away, and the tag re-requests `next`. A final block that takes `blocks.size()` past `total` still completes the image, and the tag answers 5, 8. From outside, a test sees only `image`, `inflated` and `settings`. If the client sends blocks in the wrong order or miscounts the size, the test ends with a missing or odd image and no hint of why. The tag is where that knowledge lives, so it should keep it.

I want a public, ordered list of short messages on each tag, filled at exactly those three points. Printing to stderr would mix with Robolectric output, and tests could not assert on it. A list lets a test check that a clean transfer leaves it empty, and lets a runner print it beside the image summary. Throwing an exception is also wrong, because the tag must keep answering as before. Every reply value and the image stay unchanged; only the recording is new. The list is written under the same lock as `receive`. I do not clear it in `connected()`, so faults survive a reconnect. Tests probably call `Tag.clear()` between cases anyway.

Take a connection that has sent 0x02 with total 100 and then 0x03, so `next` is 0. A write whose first four bytes say block 1 is dropped today, and the tag answers 5, 0, 0, 0, 0, 0. With the change it answers the same and also records "block 1 while waiting for block 0". Now suppose blocks of 20 payload bytes, where the fifth block carries 24. Today the image simply comes out at 104 bytes. With the change the tag also records "104 bytes received where 100 were announced". A data write before any 0x03 now records "block 0 before the transfer started" and still returns null.

A test should pin down that a normal transfer leaves `problems` empty, and that a deliberately out-of-order block shows up in it.

@@ -29,6 +29,11 @@
     public byte[] inflated;
     /** The last 0x40 payload without its opcode (null before). */
     public byte[] settings;
+    /**
+     * What the tag received but could not use as expected, in order: data before 0x03, blocks out
+     * of turn and more bytes than 0x02 announced. Empty while every write fit the protocol.
+     */
+    public final List<String> problems = new ArrayList<>();
 
     // The state of the current connection.
     int mtu;
@@ -79,14 +84,20 @@
     synchronized byte[] receive(boolean data, byte[] v) {
         if (data) {
             int block = (v[0] & 0xFF) | (v[1] & 0xFF) << 8 | (v[2] & 0xFF) << 16 | (v[3] & 0xFF) << 24;
-            if (blocks == null)
+            if (blocks == null) {
+                problems.add("block " + block + " before the transfer started");
                 return null;
+            }
             if (block == next) {
                 blocks.write(v, 4, v.length - 4);
                 next++;
+            } else {
+                problems.add("block " + block + " while waiting for block " + next);
             }
             if (blocks.size() < total)
                 return request(next);
+            if (blocks.size() > total)
+                problems.add(blocks.size() + " bytes received where " + total + " were announced");
             image = blocks.toByteArray();
             inflated = inflate(image);
             blocks = null;
